The activity decides which fragment belongs to which step in six separate places: the first screen in onCreate, the back path in goBack, the return from the video, the advance after the video, and both step-done callbacks. Each place pairs a `new StepXFragment()` with a hand-written `step = n`. The numbering also runs one behind the fragment names, so every pairing is easy to get wrong, and adding or reordering a step means editing all of them. The step-to-fragment mapping should live in one place. Navigation must stay exactly as it is today.

Today every navigation path in this activity does two things by hand. It calls showFragment with a freshly built step fragment, then assigns step to the number that fragment stands for. The pairing itself is the awkward part: step 1 means StepTwoFragment, 2 means StepThreeFragment, 3 means StepFourFragment. The same three-way mapping is written out in full in onVideoBack, partly in onVideoNext and goBack, and once more in onCreate and in onStepTwoDone and onStepThreeDone. Nothing ties a fragment class to its number except the reader's care.

onVideoBack shows the cost most clearly. It has a three-case switch whose only job is to rebuild the fragment for the current step, and each case reassigns step to the value it already holds. Its own comment has to explain that those assignments change nothing. onVideoNext repeats the same mapping shifted by one, and goBack repeats a slice of it.

The clearer idiom is a single private method, showStep(int newStep), that owns the mapping. It picks the fragment for newStep, hands it to showFragment, and only then records step = newStep. That keeps today's order of showing first and then assigning. For any value outside 1 to 3 it returns without touching the placeholder or step. That matters because onVideoBack currently changes no fragment for an out-of-range step and leaves the video fragment in place, and I want that to hold without an extra check at the call site. Every caller then states its intent directly. onCreate and the step-done callbacks say showStep(1), showStep(2) or showStep(3). goBack's step 2 case says showStep(1). onVideoBack collapses to showStep(step). onVideoNext's first two cases merge into showStep(step + 1).

I considered an alternative the code almost suggests: a factory that only returns the fragment and leaves the callers to assign step. That still leaves the number and the fragment written separately at each call site, which is the weakness I am removing. I also keep the remaining control flow as it is. goBack still finishes with RESULT_OK at step 1. onVideoNext still finishes without a result at step 3. The video flag and the button visibility handling stay untouched. Those are deliberate behaviours, not duplication of the mapping.

Example inputs, compared. With the video opened from step 2, onVideoNext currently hits case 2, shows StepFourFragment and sets step to 3. With the new lines it hits the merged case, calls showStep(3), gets StepFourFragment and sets step to 3, so the outcome is the same. With the video opened from step 1 and back pressed, the current code shows StepTwoFragment and sets step to 1. The new code calls showStep(1) with the same effect. For a hypothetical step of 0 in onVideoBack, the current switch matches nothing. showStep(0) hits the default and returns early, so the video fragment stays and step stays 0, as before. In onVideoNext a step of 0 still matches no case, because I only merge cases 1 and 2 rather than adding a default. That keeps it a no-op rather than jumping to step 1.

On recreation, onCreate still only reads step and videoShown back from the bundle, hides the buttons again if the video was showing, and does not call showStep. Showing a fragment there would replace the one the fragment manager restores, so the else branch is the only place in onCreate that changes. The onVideoBack javadoc says the step assignments keep the same value. That stops being true once those assignments disappear, so I reword it to say that the fragment is re-created through showStep, and keep the note about out-of-range steps. The class-level comments on step numbering remain accurate.

What a test should pin down is the full table of transitions, with both the visible fragment class and the step value after each. The forward path runs through onStepTwoDone and onStepThreeDone. The video's back and next should be checked from each of the three steps. goBack should be checked from steps 1 and 2. These pass identically before and after, so the test protects the refactor and any later change to the mapping. No caller outside the class is affected. SetupToyStep1Actvity only starts the activity for a result and reads RESULT_OK, and every path that sets or omits a result is unchanged.

@@ -118,8 +118,7 @@
                 getHelpButton.setVisibility(View.GONE);
             }
         } else {
-            showFragment(new StepTwoFragment());
-            step = 1;
+            showStep(1);
         }
     }
 
@@ -142,6 +141,36 @@
         fadeInAnimator.start();
     }
 
+    /**
+     * Shows the fragment for the given step and records it in step. Numbering runs one behind the
+     * fragment names: 1 shows StepTwoFragment, 2 StepThreeFragment and 3 StepFourFragment. Any
+     * other value changes neither the placeholder nor step.
+     */
+    private void showStep(int newStep) {
+        Fragment fragment;
+        switch (newStep) {
+            case 1: {
+                fragment = new StepTwoFragment();
+                break;
+            }
+
+            case 2: {
+                fragment = new StepThreeFragment();
+                break;
+            }
+
+            case 3: {
+                fragment = new StepFourFragment();
+                break;
+            }
+
+            default:
+                return;
+        }
+        showFragment(fragment);
+        step = newStep;
+    }
+
 
     /**
      * Back from the video returns to the step it was opened on. Otherwise step 1 closes with
@@ -162,8 +191,7 @@
             }
 
             case 2: {
-                showFragment(new StepTwoFragment());
-                step = 1;
+                showStep(1);
                 break;
             }
         }
@@ -185,8 +213,8 @@
     }
 
     /**
-     * Re-creates the fragment for the current step, since showVideo replaced it; the step
-     * assignments keep the same value. A step outside 1 to 3 leaves the video fragment in place.
+     * Re-creates the fragment for the current step through showStep, since showVideo replaced it.
+     * A step outside 1 to 3 leaves the video fragment in place.
      */
     @Override
     public void onVideoBack() {
@@ -195,25 +223,7 @@
         getHelpButton.setVisibility(View.VISIBLE);
 
         // show again the fragment of the current step
-        switch (step) {
-            case 1: {
-                showFragment(new StepTwoFragment());
-                step = 1;
-                break;
-            }
-
-            case 2: {
-                showFragment(new StepThreeFragment());
-                step = 2;
-                break;
-            }
-
-            case 3: {
-                showFragment(new StepFourFragment());
-                step = 3;
-                break;
-            }
-        }
+        showStep(step);
     }
 
     /**
@@ -228,15 +238,9 @@
 
 
         switch (step) {
-            case 1: {
-                showFragment(new StepThreeFragment());
-                step = 2;
-                break;
-            }
-
+            case 1:
             case 2: {
-                showFragment(new StepFourFragment());
-                step = 3;
+                showStep(step + 1);
                 break;
             }
 
@@ -262,14 +266,12 @@
      */
     @Override
     public void onStepTwoDone() {
-        showFragment(new StepThreeFragment());
-        step = 2;
+        showStep(2);
     }
 
     @Override
     public void onStepThreeDone() {
-        showFragment(new StepFourFragment());
-        step = 3;
+        showStep(3);
     }
 
     /**
